The two replay paths in FunctionDispatch repeat each other almost line for line. Both constructors copy the same eleven fields one assignment at a time. Both branches of invoke repeat the Composer cast, the discarded Integer unboxing and the Unit return. The flag rule is split across two comments in two places. Any change to how the stored arguments are replayed currently has to be made twice and kept in step by hand. The class should say each shared step once, while keeping the constructors' signatures, the kind each one sets, and exactly what ju1.i and ju1.k receive.

FunctionDispatch holds the arguments for one of two ju1 calls and replays them when invoked with a Composer and an Integer. The public constructors decide which call it will be. The twelve-argument one sets kind to 1, and the eleven-argument one sets kind to 0. Apart from that constant, each constructor is a flat run of field assignments to the same set of final fields. The only differences are the declared parameter types and the order in which the parameters arrive. Seeing the same eleven assignments twice makes it harder to notice what actually differs, which is the kind and how each parameter maps onto a field.

invoke has the same shape twice as well. Each case casts the type-varying fields back to their kind-specific types. Then both cases cast the first argument to Composer and unbox the second argument only for its side effect. The unboxing throws on a null or non-Integer value, and the number itself is discarded. Both cases compute flags through xh4.L, call their ju1 method and return Unit.INSTANCE. The flag rule is the one real difference in this prelude: kind 0 passes 1 | context and kind 1 passes the constant 1. It is explained by a comment in each branch, so a reader has to put the two halves together.

For the constructors, I want a single private constructor that takes every field, kind included, and assigns each one exactly once. Both public constructors then become a single this(...) call that states the kind and maps their parameters onto fields by position. Their signatures stay exactly as they are, so every existing caller compiles and gets the same object. The twelve-argument constructor's trailing flags parameter has never been stored, and it still is not. I add a short comment on that constructor saying so, so that nobody reads the parameter as meaningful. Changing or removing it would break callers.

I need to check that the delegation resolves to the private constructor and not back to a public one. The private constructor is (int, Object, Function1, long, Long, Object, Object, at1, rk7, xs1, Object, int). The kind-1 delegation passes an int first. The other twelve-parameter constructor wants a Long in that position, and an int cannot reach a Long even through boxing, so only the private constructor applies. The kind-0 constructor has eleven parameters, so it cannot be confused with a twelve-argument call at all. There is no ambiguity and no accidental recursion.

For invoke, the plan is to do the shared work before the switch: the Composer cast, the Integer unboxing and the flag computation. Each branch then keeps only its kind-specific casts and its ju1 call and breaks out, and a single return of Unit.INSTANCE follows the switch. The flag rule becomes one expression, xh4.L applied to 1 | context when kind is 0 and to 1 otherwise. That matches the switch, which treats 0 as the ju1.i path and every other value as the ju1.k path. The two branch comments merge into one comment next to that expression.

Another option would be two private helper methods, one per kind, each doing its own prelude and call. That would keep the duplication and simply move it. A second option would be to split the class into two implementations of Function2. That would alter the shape other code probably constructs and inspects, since the public kind field and the shared Object fields are part of the class's surface. Hoisting keeps every public member as it is and removes the repetition where it sits.

Hoisting does reorder a few operations, so I have to check that nothing observable moves. The old sequence in each case was: field casts, Composer cast, Integer unboxing, xh4.L, ju1 call. The new sequence is: Composer cast, Integer unboxing, xh4.L, field casts, ju1 call. The field casts cannot fail, because the only writers of those fields are the constructors, and their parameter types are exactly the types the casts expect for that kind. Moving those casts after xh4.L therefore changes nothing anyone can see. The Composer cast still happens before the unboxing. So when both arguments are bad, the ClassCastException from the Composer cast still comes first, as it does now. xh4.L is still called once, with the same argument, before the ju1 call.

Concretely, take a kind-0 instance built with context 4. Today invoke computes xh4.L(1 | 4), which is xh4.L(5), and passes the result as the last argument of ju1.i. After the refactor the ternary picks the 1 | context arm because kind is 0, so it is still xh4.L(5). Now take a kind-1 instance also built with context 4. Today it calls xh4.L(1) and passes the unchanged context 4 as the third argument of ju1.k. After the refactor the ternary takes the other arm and produces xh4.L(1), and ju1.k still receives this.context, which is 4, in third position.

The switch still has case 0 and default. I keep the ternary's condition as kind == 0, rather than testing for 1, so that the flag choice and the branch choice can never disagree. The constructors only ever set 0 or 1, so the two tests would agree anyway. Still, stating both the same way means the field's documentation, which says 0 means ju1.i and any other value means ju1.k, stays true for both decisions.

The documentation elsewhere stays accurate. The javadoc on context still describes how each kind uses it. The javadoc on kind still holds, because both public constructors pass exactly 1 or 0 to the private one. The class header still says which constructor leads to which call. The only comment text that has to change is in invoke, where the two per-branch explanations become one.

A test should pin down, for both kinds, the arguments that reach ju1.i and ju1.k. That means the field mapping through the new constructor, especially the kind-1 order, where limit, source and context come first and then transform, and the flags value. For kind 0 with context 4 the flags value is xh4.L(5), and for kind 1 it is xh4.L(1) whatever the context. The test should also check that a null second argument still throws NullPointerException and that a non-Integer second argument still throws ClassCastException, and that in both cases neither ju1 method is reached.

The scope stays tight: one private constructor, two delegating public constructors, and an invoke that states its shared steps once. No signature, field, flag value or argument order changes. After this, a change to the replay prelude or to the flag rule can be made in a single place.

@@ -41,23 +41,17 @@
    */
   public final int context;
 
+  /** The trailing flags argument is accepted for callers but not stored; invoke computes its own. */
   public FunctionDispatch(Long limit, long source, int context, Function1 transform, Function1 range, co0 scope, IntRange clock, at1 formatter, rk7 locale, xs1 colors, FocusRequester extra, int flags) {
-    this.kind = 1;
-    this.limit = limit;
-    this.source = source;
-    this.context = context;
-    this.transform = transform;
-    this.range = range;
-    this.scope = scope;
-    this.clock = clock;
-    this.formatter = formatter;
-    this.locale = locale;
-    this.colors = colors;
-    this.extra = extra;
+    this(1, range, transform, source, limit, scope, clock, formatter, locale, colors, extra, context);
   }
 
   public FunctionDispatch(do0 range, Function1 transform, long source, Long limit, Long scope, xk7 clock, at1 formatter, rk7 locale, xs1 colors, Locale extra, int context) {
-    this.kind = 0;
+    this(0, range, transform, source, limit, scope, clock, formatter, locale, colors, extra, context);
+  }
+
+  private FunctionDispatch(int kind, Object range, Function1 transform, long source, Long limit, Object scope, Object clock, at1 formatter, rk7 locale, xs1 colors, Object extra, int context) {
+    this.kind = kind;
     this.range = range;
     this.transform = transform;
     this.source = source;
@@ -73,33 +67,30 @@
 
   @Override
   public final Object invoke(Object composer, Object changed) {
+    Composer composerArg = (Composer) composer;
+    // The Integer unboxed here is discarded by both kinds, though a null or non-Integer second
+    // argument still throws. Kind 0 ORs the stored context with 1 (context 4 gives 1 | 4 = 5
+    // before xh4.L), while kind 1 passes the constant 1.
+    ((Integer) changed).intValue();
+    int flags = xh4.L(this.kind == 0 ? 1 | this.context : 1);
     switch (this.kind) {
       case 0: {
         do0 stateHolder = (do0) this.range;
         Long otherMillis = (Long) this.scope;
         xk7 selection = (xk7) this.clock;
         Locale displayLocale = (Locale) this.extra;
-        Composer composerArg = (Composer) composer;
-        ((Integer) changed).intValue();
-        // The Integer unboxed just above is discarded, though a null or non-Integer second
-        // argument still throws. Only the stored context feeds the flags: for example, context 4
-        // gives 1 | 4 = 5 before xh4.L.
-        int flags = xh4.L(1 | this.context);
         ju1.i(stateHolder, this.transform, this.source, this.limit, otherMillis, selection, this.formatter, this.locale, this.colors, displayLocale, composerArg, flags);
-        return Unit.INSTANCE;
+        break;
       }
       default: {
         Function1 function = (Function1) this.range;
         co0 co = (co0) this.scope;
         IntRange yearRange = (IntRange) this.clock;
         FocusRequester q = (FocusRequester) this.extra;
-        Composer composerArg = (Composer) composer;
-        ((Integer) changed).intValue();
-        // Kind 1 passes the constant 1 to xh4.L, and it also ignores the Integer argument.
-        int flags = xh4.L(1);
         ju1.k(this.limit, this.source, this.context, this.transform, function, co, yearRange, this.formatter, this.locale, this.colors, q, composerArg, flags);
-        return Unit.INSTANCE;
+        break;
       }
     }
+    return Unit.INSTANCE;
   }
 }
